The only way to take a wallpaper out of favorites is the toggle, which deletes a stored entry but stores the item whenever it is missing. A favorites screen that wants to remove an entry can therefore put it back by mistake if the entry is already gone, for example after it was removed from the wallpaper viewer. There is also no way to empty the whole favorites list. Provide a removal that never adds anything and reports whether something was removed, plus a way to clear all favorites at once and learn how many were removed.

Today the helper exposes one write path for favorites, addFavorite. It looks up a Wallpaper row whose name equals the given item's name. If it finds one, it deletes it inside a transaction, shows "Remove From Favorites" and returns false. Otherwise it copies the item into the realm, shows "Add To Favorites" and returns true. That suits the heart button in the wallpaper viewer, which is what the viewer uses it for. It does not suit a caller that only ever means "remove".

The problem is that the toggle's result depends on the current contents of the realm and not on what the caller wants. Take a favorites list showing "soy_luna_wallpaper11" whose row has since been deleted elsewhere. If that list calls addFavorite to drop the entry, the lookup returns null, the else branch runs, the wallpaper is stored again, the user sees "Add To Favorites" and the call returns true. The user asked to remove a favorite and ends up with one more. The list holds detached copies from getAllFavorite, so nothing tells it that its view is stale.

The second gap is bulk removal. The Wallpaper table is used only for favorites, which is why getAllFavorite simply returns every Wallpaper row. To empty it a caller would have to fetch the copies and toggle each one. That is one transaction and one toast per item, and it has the same re-adding hazard for any entry that disappears in between.

I want two public operations on the helper. removeFavorite takes a Wallpaper, deletes the stored row with the same name if there is one, and returns true only when it deleted something. When nothing matches it returns false and writes nothing. clearFavorites deletes every Wallpaper row and returns how many were deleted. Neither shows a toast. The toast in addFavorite belongs to the toggle's user feedback, and a caller doing an explicit removal or a clear usually wants to word its own message, or stay silent during a bulk action. Keeping the Context parameter off these methods also means they work wherever the helper already holds a realm.

The name lookup now appears in addFavorite and isFavorite and would appear again in removeFavorite. The class comment and the isFavorite comment both stress that these methods must agree on what counts as a favorite. So I move the query into a small private findFavorite(String name) that returns the first matching row or null, and route all three callers through it. If the matching rule ever changes, it changes in one place and the toggle, the check and the removal cannot drift apart.

With removeFavorite available, the removal branch of addFavorite can just call it: if it returns true, show "Remove From Favorites" and return false, otherwise fall through to the existing store branch. I prefer this to keeping a second copy of the delete-in-transaction code inside addFavorite. The toggle's observable behaviour stays identical: same query, same transaction boundaries, same toast texts, same return values. The viewer code that passes addFavorite's result to showFavorite keeps working unchanged, and so does the test that expects true when adding "soy_luna_wallpaper11" to an empty store.

For clearFavorites I query all Wallpaper rows and record the size of the result before deleting. After deleteAllFromRealm the live results are empty, so reading the size afterwards would always give 0. When the count is already 0 I return 0 without opening a transaction, which avoids a pointless write. Otherwise I wrap deleteAllFromRealm in begin and commit, matching how the rest of the file writes. I use deleteAllFromRealm and not a loop of deleteFromRealm calls because it removes the whole result in one operation, and the file already relies on the Realm API generation that has instance-level deletes.

An alternative the code suggests is a boolean parameter on addFavorite that forces "remove only". That would overload a method whose name already says "add", and every call site would have to pass a flag that means the opposite. Separate methods with plain names keep the toggle readable and make intent explicit. Another alternative is to make addFavorite check a caller-supplied expected state, but that pushes bookkeeping onto callers that already hold stale copies.

There are a few edge cases. removeFavorite reads the name from the argument before any deletion, so passing a managed object is safe, although callers normally hold unmanaged copies. Calling removeFavorite twice for the same wallpaper returns true and then false, and the second call opens no transaction. clearFavorites touches only Wallpaper rows, so the stored AppConfig that getAppConfig reads is untouched. Neither new method adds try/catch around the transaction, because the existing writers in this file do not either, and I keep their error handling consistent.

With two favorites stored, "soy_luna_wallpaper11" and another one, here is the difference. Today, removing the first through addFavorite returns false and leaves one row. Calling it again re-adds the row and returns true, so getAllFavorite has size 2 again. With the new method, removeFavorite on the first returns true and leaves one row. A second call returns false and getAllFavorite still has size 1. clearFavorites then returns 1 and getAllFavorite returns an empty list, not null, because findAll on an empty table succeeds.

The comments have to follow. The class header currently lists addFavorite, isFavorite and getAllFavorite as the whole favorites surface, so it should mention that removeFavorite only ever deletes and clearFavorites deletes everything. The isFavorite comment says it uses the same name match as addFavorite; I extend it to say the match is shared with removeFavorite too. Nothing else in the file, including addFavorite's own comment, becomes false.

A test should pin several things down. removeFavorite on a stored wallpaper returns true and isFavorite is false afterwards. removeFavorite on a missing one returns false and leaves getAllFavorite's size unchanged, in particular not growing. clearFavorites returns the number stored before the call and leaves getAllFavorite with size 0. A second clearFavorites returns 0. The existing toggle assertions, true on first add and the count of 2 after adding another, must keep passing as they are.

@@ -2,7 +2,8 @@
  * Wraps one Realm instance for reading and writing the stored app configuration and the favorite
  * wallpapers. The constructor opens the realm through RealmAdaptor, and each method then queries
  * or writes through that same instance. Favorites are matched by wallpaper name: addFavorite
- * toggles an entry, isFavorite checks for one, and getAllFavorite returns detached copies.
+ * toggles an entry, removeFavorite only ever deletes one, clearFavorites deletes them all,
+ * isFavorite checks for one, and getAllFavorite returns detached copies.
  */
 package dorsalio.wallpaper.hd.realm;
 
@@ -66,13 +67,7 @@
      * happened.
      */
     public boolean addFavorite(Context context, Wallpaper imageItem) {
-        Wallpaper model = realm.where(Wallpaper.class)
-                .equalTo("name", imageItem.getName())
-                .findFirst();
-        if (model != null) {
-            realm.beginTransaction();
-            model.deleteFromRealm();
-            realm.commitTransaction();
+        if (removeFavorite(imageItem)) {
 
             Toast.makeText(context,"Remove From Favorites",Toast.LENGTH_SHORT).show();
 
@@ -91,13 +86,27 @@
 
     }
     /**
-     * Uses the same name match as addFavorite, so both agree on what counts as a favorite.
+     * Uses the same name match as addFavorite and removeFavorite, so all of them agree on what
+     * counts as a favorite.
      */
     public boolean isFavorite(Wallpaper imageItem) {
-         return realm.where(Wallpaper.class)
-                .equalTo("name", imageItem.getName())
-                .findFirst() !=null;
+         return findFavorite(imageItem.getName()) != null;
+    }
 
+    /**
+     * Deletes the stored favorite with the same name and returns true, or returns false without
+     * writing anything when none is stored. Unlike addFavorite it never stores the item and shows
+     * no toast, so callers can remove a favorite without risking adding it back.
+     */
+    public boolean removeFavorite(Wallpaper imageItem) {
+        Wallpaper model = findFavorite(imageItem.getName());
+        if (model == null) {
+            return false;
+        }
+        realm.beginTransaction();
+        model.deleteFromRealm();
+        realm.commitTransaction();
+        return true;
     }
     public ArrayList<Wallpaper> getAllFavorite() {
         try {
@@ -112,6 +121,30 @@
         return null;
     }
 
+    /**
+     * Deletes every stored favorite in one transaction and returns how many were removed; when
+     * there are none it returns 0 without opening a transaction.
+     */
+    public int clearFavorites() {
+        RealmResults<Wallpaper> results = realm.where(Wallpaper.class)
+                .findAll();
+        int count = results.size();
+        if (count == 0) {
+            return 0;
+        }
+        realm.beginTransaction();
+        results.deleteAllFromRealm();
+        realm.commitTransaction();
+        return count;
+    }
 
+    /**
+     * Returns the stored favorite whose name equals the given one, or null when there is none.
+     */
+    private Wallpaper findFavorite(String name) {
+        return realm.where(Wallpaper.class)
+                .equalTo("name", name)
+                .findFirst();
+    }
 
 }
